The gas-station test in the Me-tab places checks is too easy to pass. It checks only the second row's distance, so a list whose distances are sorted but whose names are mixed up still passes. It switches to map mode but never switches back, and it never confirms the second map container was hidden first. It checks that the pager is on page 1 after a tap without first showing it started elsewhere. The test should fail whenever ordering, the mode toggle or tab switching is broken, not only in the one direction it exercises today.

The station test waits for 中石化太原南站 to appear. It then reads row 0's name, distance and price together, but for row 1 it reads only the distance, expecting 19KM. The setup comment says the device sits about 1.4 km from one partner station and 19 km from the other. So the meaningful claim is that the farther station is second. As written, an adapter that sorted distances but kept names in their old order would still show 19KM in row 1 and pass. `shown` only proves the name is somewhere in the list. I want row 1 checked the same way row 0 is, as name plus distance, giving "中石化太原南站|19KM". The existing private `text(View, int)` helper already reads both ids, so nothing new is needed there.

The mode toggle has two gaps. Before the click, only `rel_map` is asserted GONE. The comment then says switching shows both map containers, yet `rel_map1` might have been visible all along. Its VISIBLE assertion afterwards proves nothing about the switch. The relabelling to 列表模式 is described as the way back, but the test never takes it. A button that shows the map and then stays stuck in map mode would pass. I add a `rel_map1` GONE check next to the existing `rel_map` one. I also remember the button's label before the first click and assert it is not already 列表模式. After the existing 列表模式 check, I click again and require both containers to be GONE and the remembered label to return.

I capture the label instead of hard-coding the list-mode text because the test has never stated it. Whatever the layout shows first is, by definition, the list-mode label. The `assertFalse` guard keeps the round trip meaningful: if the label started as 列表模式, the relabel assertion would be vacuous. That guard needs one new static import, `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

The tab check taps the second tab view and asserts `getCurrentItem()` is 1. If the pager happened to open on page 1, or a listener moved it there on its own, the tap could be a no-op and the test would still pass. I assert the pager is on page 0 first. Then I tap the second tab and expect 1. Then I tap the first tab and expect 0 again, so movement in both directions is tied to the tab row. I also check `TabLayout.getSelectedTabPosition()` after each tap, so the highlighted tab has to agree with the pager. A pager that moves while the tab row keeps showing the old tab is a visible defect the current test ignores.

To keep this readable I pull out the `TabLayout`, the `ViewPager` and the tab strip into locals instead of repeating the long casts. The comment explaining that the TabLayout's first child holds the tab views stays, since the indexing still depends on it. The pager type stays fully qualified, as the file already writes it, so no import is needed for it.

With the current lines, a broken adapter that puts 中石油榆次北站's name on both rows with distances 1KM and 19KM fails on row 0's name only if row 0 is wrong. If instead row 1 shows 中石油榆次北站 with 19KM, the current check passes. The new check reads "中石油榆次北站|19KM" and fails against "中石化太原南站|19KM". For the tabs, a pager that starts on page 1 passes the current assertion. The new lines fail at the initial `assertEquals(0, ...)`.

Edge cases: `text(a, R.id.tv_change_list_type)` is already compared with a String literal via `assertEquals`, so storing its result as a String should hold. That is probably how the base class declares it, though it still has to be checked. Tapping the first tab again relies on `tap` doing the same thing for any tab view, which it should, since it takes a plain view.

No existing assertion is loosened or removed. The row 0 check, the dialog check, the map-mode checks and the page-1 check all remain and only gain neighbours. The second test about the 银行 search is untouched, because the gaps are all in the station flow.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Gas stations and other roadside places near the driver. */
 public class PlacesTest extends SettingsTestBase {
@@ -39,22 +40,44 @@
         // price 7.20 is found in the row by its text.
         assertEquals("中石油榆次北站|1KM|7.20", text(stations.getChildAt(0), R.id.tv_jiayou_name1) + "|" + text(stations.getChildAt(0), R.id.iv_juli1)
                 + "|" + ((android.widget.TextView) find(stations.getChildAt(0), "7.20", false)).getText());
-        assertEquals("19KM", text(stations.getChildAt(1), R.id.iv_juli1));
+        // The second row must be the farther station itself, not only carry its distance.
+        assertEquals("中石化太原南站|19KM", text(stations.getChildAt(1), R.id.tv_jiayou_name1) + "|"
+                + text(stations.getChildAt(1), R.id.iv_juli1));
         // Clicking the second row opens a dialog with the farther station's address and name.
         stations.performItemClick(stations.getChildAt(1), 1, 1);
         shown(dialog("山西省太原市小店区长风街100号").getWindow().getDecorView(), "中石化太原南站");
 
+        // List mode hides both map containers; the button's label is remembered so the way back
+        // can be checked, and it must not already read 列表模式.
         assertEquals(View.GONE, a.findViewById(R.id.rel_map).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rel_map1).getVisibility());
+        String listLabel = text(a, R.id.tv_change_list_type);
+        assertFalse("列表模式".equals(listLabel));
         // Switching to map mode shows both map containers and relabels the button 列表模式 for
         // switching back.
         click(a, R.id.tv_change_list_type);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_map).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rel_map1).getVisibility());
         assertEquals("列表模式", text(a, R.id.tv_change_list_type));
+        // Clicking again returns to list mode: both map containers hide and the first label returns.
+        click(a, R.id.tv_change_list_type);
+        assertEquals(View.GONE, a.findViewById(R.id.rel_map).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rel_map1).getVisibility());
+        assertEquals(listLabel, text(a, R.id.tv_change_list_type));
 
+        // The pager starts on the first page, so a move to page 1 can only come from the tap.
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.toolbar_tab);
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // The TabLayout's first child holds the tab views, so child 1 is the second tab.
-        tap(((ViewGroup) ((TabLayout) a.findViewById(R.id.toolbar_tab)).getChildAt(0)).getChildAt(1));
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        tap(tabViews.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Tapping the first tab brings the pager, and the highlighted tab, back.
+        tap(tabViews.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
